A screen opened with a theme in its intent only themes itself. As soon as it opens another screen of the app, that screen starts without the theme, falls back to the default look and gets the stylized action bar, so a themed flow changes appearance halfway through. Screens opened from a themed screen should carry the same theme automatically. Exceptions: the caller set a theme explicitly, or the target is not one of our own activities. The caller's intent object must not be modified, and a subclass needs a way to switch this off.

Today onCreate checks the launching intent for the theme extra, whose key is spelled out as a literal string. If the extra is there, it calls setTheme before super.onCreate and sets matchedTheme, which also suppresses stylizedActionBar. The chosen style id is passed straight into setTheme and then forgotten. Nothing on the instance records that this activity runs under an intent-supplied theme.

So when such an activity calls startActivity or startActivityForResult, the outgoing intent is handed to super untouched. The next activity in the flow, if it extends this class, sees no extra. It uses the manifest theme and gets the stylized back-arrow bar.

The fix comes from three pieces. First, the activity has to remember the style id it applied. Second, it has to put that id on intents it launches. Third, the key has to live in one place, so that reading and writing cannot drift apart. I turn the literal into a public constant for the extra key. I also keep the applied id in a field that stays 0 when no theme came in. Resource ids are never 0, so 0 safely means "nothing to inherit". The getIntExtra fallback to R.style.Goevent stays as it is. If the extra exists but is not an int, Goevent is both applied and later passed on, which is consistent.

Propagation belongs in the two launch overrides that already exist, because every in-app navigation through this class passes through them. One could instead have each subclass add the extra by hand, or have the helper do it. The first repeats the same code in every screen and is easy to forget. The second would mean changing a class outside this file, and the helper currently runs only after super has launched, which is too late. So a private method here builds the intent to launch, and both overrides pass its result to super and then to the helper. The helper therefore sees the intent that was actually started, which is what its comment should now say.

Several cases must leave the intent alone. If this activity had no theme, nothing happens. If the outgoing intent already has the extra, the caller's choice wins. If the intent has no explicit component, or the component's package differs from getPackageName(), it goes to another app or an implicit resolver. Tagging those would be pointless and leaks an internal resource id, so they pass through unchanged.

When a theme is added, I copy the intent with new Intent(intent) rather than calling putExtra on the caller's object. Callers that reuse an intent, or inspect it after launching, keep seeing exactly what they built.

For the opt-out, I add an overridable method next to onFastBackgroundDrawingRequested, in the same "on…Requested" style, returning true by default. A subclass that launches screens which must keep their own look can return false and get today's behaviour back.

There is one interaction worth thinking through. The framework's startActivity probably forwards to startActivityForResult with a request code of -1, and that would re-enter our second override. On the second pass the intent already carries the extra, so the builder returns it unchanged. Propagation is therefore idempotent, and it adds no work beyond what that re-entry already costs.

Here is an example. Activity A is started with the extra set to some style id S. A calls startActivity(new Intent(this, Detail.class)). Under the present lines Detail's intent has no extra, so Detail sets no theme, matchedTheme stays false, and it draws the stylized bar. Under the new lines the launched intent is a copy carrying S. Detail applies S before super.onCreate, matchedTheme becomes true, the bar is left as S defines it, and Detail will in turn pass S further. A second case: A launches an ACTION_VIEW intent with no component. Both now and after the change it goes out exactly as built.

A test should pin down the following. An explicit in-package intent from a themed activity reaches the target with the same id. An intent that already has an explicit theme keeps it. Implicit intents and intents for a foreign package are untouched. The caller's original intent gains no extra. An activity without a theme changes nothing. A subclass returning false from the new hook disables propagation.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,18 +31,30 @@
 public abstract class GCFragmentActivity extends Activity {
 
     /**
+     * Intent extra holding the style resource applied before the window is created.
+     */
+    public static final String EXTRA_THEME = "com.allevan.android.goevent.gcframework.extra.THEME";
+
+    /**
      * Created at field initialisation, before onCreate, and shared by all callbacks of this
      * activity.
      */
     private ActivityHelper delegate = new ActivityHelper(this);
 
+    /**
+     * Style applied from the launching intent, or 0 when none was given; passed on to launched
+     * activities of this application.
+     */
+    private int launchTheme = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean matchedTheme = false;
-        if ((getIntent() != null) && getIntent().hasExtra("com.allevan.android.goevent.gcframework.extra.THEME")) {
+        if ((getIntent() != null) && getIntent().hasExtra(EXTRA_THEME)) {
             // setTheme has to run before super.onCreate for the theme to reach the window;
             // R.style.Goevent is used only when the extra is present but not an int.
-            setTheme(getIntent().getIntExtra("com.allevan.android.goevent.gcframework.extra.THEME", R.style.Goevent));
+            launchTheme = getIntent().getIntExtra(EXTRA_THEME, R.style.Goevent);
+            setTheme(launchTheme);
             matchedTheme = true;
         }
         super.onCreate(savedInstanceState);
@@ -134,15 +147,35 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // The helper receives the same intent after the launch has been issued.
-        delegate.applyIntentTransition(intent);
+        Intent launched = withInheritedTheme(intent);
+        super.startActivity(launched);
+        // The helper receives the intent actually launched, after the launch has been issued.
+        delegate.applyIntentTransition(launched);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        delegate.applyIntentTransitionCopy(intent);
+        Intent launched = withInheritedTheme(intent);
+        super.startActivityForResult(launched, requestCode);
+        delegate.applyIntentTransitionCopy(launched);
+    }
+
+    /**
+     * Returns a copy of the intent carrying this activity's theme when one came from the launching
+     * intent, the target is an activity of this application and no theme is set yet; otherwise
+     * returns the intent itself, so the caller's intent is never modified.
+     */
+    private Intent withInheritedTheme(Intent intent) {
+        if ((launchTheme == 0) || (intent == null) || intent.hasExtra(EXTRA_THEME) || !onThemeInheritanceRequested()) {
+            return intent;
+        }
+        ComponentName target = intent.getComponent();
+        if ((target == null) || !getPackageName().equals(target.getPackageName())) {
+            return intent;
+        }
+        Intent themed = new Intent(intent);
+        themed.putExtra(EXTRA_THEME, launchTheme);
+        return themed;
     }
 
     /**
@@ -152,6 +185,14 @@
         return true;
     }
 
+    /**
+     * Default true: activities of this application launched from here inherit the theme given in
+     * this activity's intent. Subclasses return false to launch them with their own theme.
+     */
+    public boolean onThemeInheritanceRequested() {
+        return true;
+    }
+
     public Object getGoeventService(String name) {
         return delegate.getService(name);
     }
